When a body measure is saved, `saveMeasure` returns only the list of stored measures. If reading that list back fails after the save, the caller gets a success with an empty list, which looks the same as a user with no measures, so a screen can show a blank history without knowing why. The automatic adding of the fat percentage card is silent too. Callers need a way to save a measure and learn whether the history could be read, with the reason if not, and whether the card was newly added. Existing callers of `saveMeasure` must see no difference.

The need starts at the end of the save. Once the measure has been handled, the code calls `repository.getBodyMeasures(0L, todayTimestamp)` and turns both outcomes into `Response.Success`. A successful read passes its data on, while a `Response.Error` becomes `Response.Success(listOf())`, and the `failure` inside that error is dropped. The caller therefore cannot tell "nothing stored" from "could not read what is stored".

Reporting success there is a defensible choice, because the read is only a follow-up and its failure does not mean that the measure was lost. If I returned `Response.Error` for a failed read, a caller would reasonably conclude that the save had failed and might submit the measure again. So I want to keep the success and carry the read failure beside it, not in place of it.

The second silent effect is the fat percentage card. Under the `canAddFatPercentageWidgetAutomatic` flag, the code adds `"fatPercentage"` to a copy of the user's card order and passes that order to `cardsUseCase.updateCardOrder`. The only trace is in two `Log.d` calls. A screen that wants to tell the user about a new card, or refresh its cards, has nothing in the return value to act on.

The obvious shortcut is to change what `saveMeasure` returns, but that would break callers. `ZalreTecContinuation` is a Java class that calls `saveMeasure` with the measure, two booleans and a continuation, so that exact signature has to survive. An extra parameter with a default value does not help either, because Kotlin defaults do not preserve the old JVM signature for a Java caller. A separate function is the compatible route.

I therefore put the work into `saveMeasureWithDetails`, which takes the same three arguments and returns `Response<MeasureSaveResult>`. `saveMeasure` delegates to it and unwraps the result: a success gives `Response.Success(result.data.measures)`, and an error gives `Response.Error(result.failure)`. There is still one implementation of the save, so the two entry points cannot drift apart in what they store.

`MeasureSaveResult` holds three values: `measures`, `historyFailure` and `fatPercentageCardAdded`. I considered making the list nullable and using null to mean a failed read, but that loses the reason and forces every user of the list to handle null. With a nullable `Failure` beside an always present list, a caller who does not care can use `measures` directly, and one who does care can show or log the cause. I nest the class inside `ZalreTecSaver` because it only has meaning as the result of this save.

Take a read that ends in `Response.Error(f)`. Today `saveMeasure` gives `Response.Success` with an empty list, and `f` is gone. With the new code `saveMeasureWithDetails` gives a success whose `measures` is empty and whose `historyFailure` is `f`, while `saveMeasure` still gives `Response.Success` with an empty list. If the read succeeds and finds nothing, `measures` is also empty but `historyFailure` is null, and that is exactly the distinction missing now.

For the card, I use the return value of `add` on the mutable set. Suppose the flag is true, the measure has a fat percentage of 18.5 and the card order is `["weight", "waist"]`. Then `add("fatPercentage")` returns true, the order becomes `["weight", "waist", "fatPercentage"]`, and `fatPercentageCardAdded` is true. If the order already contains `"fatPercentage"`, `add` returns false and so does the new value, although the order is still passed to `updateCardOrder` as it is today. Reporting true merely because that block ran would announce a card that the user already had.

A null `progressCardsOrder` is the other case to get right. `cardOrders?.add("fatPercentage")` is then null, and comparing it with `== true` gives false, which matches the fact that no order is sent to `updateCardOrder`. The variable starts as false before the flag is checked, so a save with the flag already cleared also reports false. The clearing of the flag itself does not change.

Two limits remain, and I accept them. Anything thrown during the save, including an exception thrown by the read instead of returned as `Response.Error`, still reaches the catch blocks and comes back as `Response.Error` without details. Likewise, if a step after the card update throws, the error does not say that the card was already added. Moving these cases into the details would mean reordering or splitting the save, and that would alter what `saveMeasure` does for existing callers.

The comment above the read says only that a failed read is reported as success with an empty list, which would be incomplete next to the new result, so I rewrite it to explain why it is a success and where the reason goes. The header comment should also mention the second entry point. I need no new import, because `Failure`, `Response` and `ZalreTec` are already used here.

A test with a fake repository should pin down the failed read first: `historyFailure` is the same `Failure` that the repository returned, `measures` is empty, and `saveMeasure` on the same setup returns a success with an empty list. Next come a successful empty read with a null `historyFailure`, and the three card cases of a new card, a card already in the order and a null order. One more case should make the save itself fail and check that both functions return `Response.Error` with the same failure.

@@ -3,6 +3,8 @@
  * today. saveMeasure may convert lengths from inches, recompute the fat percentage and add the
  * fat-percentage card once. It then inserts the record, starts a Health Connect sync without
  * waiting for it, and reads measures from timestamp 0. Any thrown error becomes a Response.Error.
+ * saveMeasureWithDetails does the same work and also tells the caller why the stored measures
+ * could not be read and whether the fat-percentage card was newly added.
  */
 package app.progress4
 
@@ -40,6 +42,24 @@
         forceUpdate: Boolean,
         updateCaloriesAndMacros: Boolean
     ): Response<List<ZalreTec>> {
+        // Only the measures are passed on, so a failed read looks like an empty history here.
+        return when (val result =
+            saveMeasureWithDetails(zalreTec, forceUpdate, updateCaloriesAndMacros)) {
+            is Response.Success -> Response.Success(result.data.measures)
+            is Response.Error -> Response.Error(result.failure)
+        }
+    }
+
+    /**
+     * Saves the measure exactly as [saveMeasure] does, but returns a [MeasureSaveResult] so the
+     * caller can tell an empty history from one that could not be read, and can react to a
+     * fat-percentage card that was added automatically.
+     */
+    suspend fun saveMeasureWithDetails(
+        zalreTec: ZalreTec,
+        forceUpdate: Boolean,
+        updateCaloriesAndMacros: Boolean
+    ): Response<MeasureSaveResult> {
         return try {
             val registeredUser = repository.getCurrentUser()!!
             zalreTec.requireValue()
@@ -62,6 +82,8 @@
                 zalreTec.fatPercentage =
                     User.calculateFatPercentage(registeredUser, zalreTec)
             }
+            // Stays false unless this save puts a new card into the user's card order.
+            var fatPercentageCardAdded = false
             // The flag defaults to true and is cleared after the first measure with a non-zero fat
             // percentage, so the card is added at most once. A null card order skips the update
             // but still clears the flag.
@@ -71,7 +93,9 @@
                     // because Kotlin's mutable set keeps insertion order.
                     var cardOrders = registeredUser.progressCardsOrder?.toMutableSet()
                     Log.d("ProgressCardOrder2", cardOrders.toString())
-                    cardOrders?.add("fatPercentage")
+                    // add returns false when the card is already in the order, and a null order
+                    // gives null; neither counts as a new card.
+                    fatPercentageCardAdded = cardOrders?.add("fatPercentage") == true
                     Log.d("ProgressCardOrder2New", cardOrders.toString())
                     cardOrders?.let { cardsUseCase.updateCardOrder(it.toMutableList()) }
                     draletoPreferences.prefs.edit {
@@ -97,11 +121,24 @@
 
             val todayTimestamp = Date().endOfDay().time
 
-            // A failed read is still reported as Success with an empty list.
+            // The measure is already stored at this point, so a failed read is still reported as
+            // Success: the list is empty and historyFailure carries the reason.
             when (val resultOfPastWeightMeasures =
                 repository.getBodyMeasures(0L, todayTimestamp)) {
-                is Response.Success -> Response.Success(resultOfPastWeightMeasures.data)
-                is Response.Error -> Response.Success(listOf())
+                is Response.Success -> Response.Success(
+                    MeasureSaveResult(
+                        measures = resultOfPastWeightMeasures.data,
+                        historyFailure = null,
+                        fatPercentageCardAdded = fatPercentageCardAdded
+                    )
+                )
+                is Response.Error -> Response.Success(
+                    MeasureSaveResult(
+                        measures = listOf(),
+                        historyFailure = resultOfPastWeightMeasures.failure,
+                        fatPercentageCardAdded = fatPercentageCardAdded
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -113,4 +150,18 @@
         }
 
     }
+
+    /**
+     * Outcome of a measure that was stored.
+     *
+     * @property measures all stored measures up to the end of today, empty if the read failed.
+     * @property historyFailure why the stored measures could not be read, null if they were read.
+     * @property fatPercentageCardAdded true only if this save put the fat-percentage card into
+     * the user's card order; false if the card was already there.
+     */
+    data class MeasureSaveResult(
+        val measures: List<ZalreTec>,
+        val historyFailure: Failure?,
+        val fatPercentageCardAdded: Boolean
+    )
 }
